When a list has both a foot view and a load-more listener, the load-more view never appears: the foot view takes the last row, and the loading status has nowhere to show. Users can then trigger loading without seeing that it is running or has failed. Show both. The load-more row should come directly after the list items, with the foot view still last. Each should appear or disappear with its own setting, and swapping between the two must never leave one's view in the other's row. Lists that use only one of them should look as they do today.

The adapter currently has one slot at the end of the list and two features that want it. isFootView says yes to the last position when either mFootView is set or isShowLoadMore() is true, and getItemCount adds a single row for that combined condition. Two settings that have nothing to do with each other are folded into one row, and one of them has to lose.

The loser is picked in onCreateViewHolder. Under FOOT_TYPE it returns the holder of mFootView whenever that is not null, and inflates the load-more layout only otherwise. The comment there says so openly, so this is a deliberate simplification and not a slip. The binding code follows the same rule: mLoadMoreStatus goes to the holder only if mFootView is null.

The consequence is that a screen with a footer and paging has no visible status at all. CustomRecyclerView passes the listener, the status and the foot view to this adapter through separate calls, so nothing stops a caller from setting all of them. The status then arrives and has no row to be displayed in, which is the worst outcome for someone waiting on a slow page or looking at a failed one.

There is a second weakness in the same place. Because both views share FOOT_TYPE, RecyclerView regards their holders as interchangeable. If a list first shows the load-more view and a foot view is set later, a pooled holder with the load-more view can be handed back for the foot row, and since a supplied foot view is not rebound, nothing corrects it. In the other direction, a pooled foot holder could be given an integer status that it knows nothing about.

So I want four independent sections: head, list rows, load-more, foot. Each optional section contributes zero or one row according to its own setting. The load-more row needs its own view type, and I take -3, next to -1 and -2, because layout resource ids are used as the types of list rows and negative values stay clear of them.

The order of the last two sections matters. Load-more belongs directly after the items, since that is where the next page will be inserted, and the foot view closes the list. It is also the order that suits the caller: CustomRecyclerView treats a position as the foot when getFootView() is not null and the position equals getItemCount() - 1. With the foot view kept last, that check stays right. Putting load-more at the very end would make it point at the wrong row.

That same check does not match the load-more row, but it does not match it today either when there is no foot view, because getFootView() is then null. The check probably decides spans or dividers, so in a grid the load-more row above a footer should get the same treatment that it gets on its own now. That is worth a look on a grid screen, though it needs nothing from this class.

I considered keeping a single row and letting the load-more view replace the foot view while a page is loading. That would make the footer flicker in and out, and it would keep the shared type and its recycling trouble. Stacking both views inside one holder would need a wrapper layout and a way to bind half of it. Two rows are simpler and fit how the adapter already thinks about the head.

Take a list with a head view, three items, a foot view and a load-more listener. Today getItemCount returns 1 + 3 + 1 = 5: position 0 is the head, 1 to 3 are items, and 4 is the foot, with no load-more row. With the sections separated it returns 1 + 3 + 1 + 1 = 6. Position 4 becomes LOAD_MORE_TYPE and is bound with mLoadMoreStatus, and position 5 is the foot.

Now take two items, no head, no foot view, and a listener. Today there are 3 rows and position 2 reports FOOT_TYPE, inflates the load-more layout and is bound with the status. Afterwards there are still 3 rows and position 2 shows the same layout with the same status; only its type goes from -2 to -3. FOOT_TYPE is protected, so a subclass that relies on it for the load-more row would notice. I know of none, but that still has to be checked.

The position arithmetic deserves some care. The load-more row is at getItemCount() - 1 minus the number of foot rows, so it is last without a footer and second to last with one. I derive it from getItemCount() and not from mList.size() because the foot test already works that way, and both then rest on one definition of the total. An empty list with both settings gives load-more at 0 and foot at 1 when there is no head, and each moves down by one when there is.

The subtraction of the head row is written out twice, once when reading the item type and once when binding. Since I am naming the sections anyway, one small conversion from adapter position to list index serves both. List indices do not move, because both new-style rows come after the items; the index given to setPosition and captured for the click listener is the same as before.

The setters still do not notify the RecyclerView, and callers refresh the view themselves, so a listener set after layout needs a refresh before its row appears, just as now. What I leave alone is replacing one foot view with another: both would still share FOOT_TYPE, and a pooled holder of the first could still come back. That is a different question from keeping footer and load-more apart. The comments at the top of the file and on the foot row describe the shared slot, so they have to change along with the behaviour.

A test should pin the row count and the type at every position for all eight combinations of head, load-more and foot, with an empty list and with a few items. It should also check that the load-more row is bound with the current status while a foot view is set, that the foot holder receives no status, and that the first and last items keep their list indices. Switching from listener only to foot view only, with a refresh between, is the case that guards the separate view type.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of RecyclerInfo into rows, with an optional head row at position 0 and an optional
- * last row. The last row shows the supplied foot view or, when only a load-more listener is set,
- * an inflated load-more view. List rows map to list indices by subtracting one when a head view
- * exists. The setters do not notify the RecyclerView, so callers refresh it themselves.
+ * Adapts a list of RecyclerInfo into rows. The rows come in up to four sections, always in this
+ * order: the head view, the list rows, the load-more view, the foot view. The head and foot rows
+ * exist while their view is set, the load-more row while a load-more listener is set, and none of
+ * the three depends on the others. List rows map to list indices by subtracting one when a head
+ * view exists. The setters do not notify the RecyclerView, so callers refresh it themselves.
  */
 package com.syralio.app.recycler.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * {@link CustomRecyclerView} 的适配器：每个 RecyclerInfo 的布局资源即其 item 类型，
- * 可带头部、尾部，设置了加载更多监听时在末尾显示加载更多。
+ * 可带头部、尾部，设置了加载更多监听时在列表之后、尾部之前显示加载更多。
  */
 public class CustomRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +32,11 @@
      */
     protected static final int HEAD_TYPE = -1;
     protected static final int FOOT_TYPE = -2;
+    /**
+     * Separate from FOOT_TYPE, so a recycled load-more holder is never reused for a supplied foot
+     * view or the other way round.
+     */
+    protected static final int LOAD_MORE_TYPE = -3;
 
     private List<RecyclerInfo> mList = new ArrayList<RecyclerInfo>();
     private CustomRecyclerItemView mHeadView;
@@ -71,6 +77,10 @@
         return mHeadView;
     }
 
+    /**
+     * The foot view is always the last row; a load-more row, when there is one, sits directly
+     * above it.
+     */
     public void setFootView(CustomRecyclerItemView footView) {
         mFootView = footView;
     }
@@ -83,6 +93,10 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * The load-more row exists while a listener is set, with or without a foot view; null takes
+     * the row away again.
+     */
     public void setOnLoadMoreListener(CustomRecyclerView.OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
     }
@@ -102,16 +116,44 @@
         return mOnLoadMoreListener != null;
     }
 
+    private int getHeadCount() {
+        return mHeadView != null ? 1 : 0;
+    }
+
+    private int getLoadMoreCount() {
+        return isShowLoadMore() ? 1 : 0;
+    }
+
+    private int getFootCount() {
+        return mFootView != null ? 1 : 0;
+    }
+
+    /**
+     * Turns the adapter position of a list row into its list index; with a head view, adapter
+     * position 2 is list index 1. Only the head matters, as the other extra rows follow the list.
+     */
+    private int toListPosition(int position) {
+        return position - getHeadCount();
+    }
+
     private boolean isHeadView(int position) {
         return position == 0 && mHeadView != null;
     }
 
     /**
-     * The last row is a foot row only when a foot view or a load-more listener exists; otherwise
-     * it is an ordinary list row.
+     * The load-more row directly follows the list rows: it is the last row without a foot view and
+     * the second to last with one.
+     */
+    private boolean isLoadMoreView(int position) {
+        return isShowLoadMore() && position == getItemCount() - 1 - getFootCount();
+    }
+
+    /**
+     * The last row is a foot row only when a foot view exists; otherwise it belongs to one of the
+     * sections before it.
      */
     private boolean isFootView(int position) {
-        return position == getItemCount() - 1 && (mFootView != null || isShowLoadMore());
+        return mFootView != null && position == getItemCount() - 1;
     }
 
     @Override
@@ -120,19 +162,21 @@
         if (mList == null) {
             return 0;
         }
-        // With a head view, three items and a load-more listener: 1 + 3 + 1 = 5 rows.
-        return (mHeadView == null ? 0 : 1) + mList.size() + (mFootView != null || isShowLoadMore() ? 1 : 0);
+        // With a head view, three items, a load-more listener and a foot view:
+        // 1 + 3 + 1 + 1 = 6 rows.
+        return getHeadCount() + mList.size() + getLoadMoreCount() + getFootCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeadView(position)) {
             return HEAD_TYPE;
+        } else if (isLoadMoreView(position)) {
+            return LOAD_MORE_TYPE;
         } else if (isFootView(position)) {
             return FOOT_TYPE;
         }
-        // With a head view, position 2 reads list index 1.
-        return mList.get(position - (mHeadView == null ? 0 : 1)).getType();
+        return mList.get(toListPosition(position)).getType();
     }
 
     @Override
@@ -141,11 +185,8 @@
             case HEAD_TYPE:
                 return mHeadView.onCreateViewHolder();
             case FOOT_TYPE:
-                // A supplied foot view takes precedence, so the load-more view appears only when
-                // there is none.
-                if (mFootView != null) {
-                    return mFootView.onCreateViewHolder();
-                }
+                return mFootView.onCreateViewHolder();
+            case LOAD_MORE_TYPE:
                 // Stored so setLoadMoreStatus can update it directly.
                 mFootLoadMoreView = (RecyclerLoadMoreView) LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.app_recycler_load_more_view, parent, false);
@@ -166,16 +207,17 @@
             viewHolder.onBindViewHolder(null);
             return;
         }
+        if (isLoadMoreView(position)) {
+            // Brings a new or recycled load-more view up to the latest status.
+            viewHolder.onBindViewHolder(mLoadMoreStatus);
+            return;
+        }
         if (isFootView(position)) {
-            // A supplied foot view is not rebound; only the load-more view receives the current
-            // status.
-            if (mFootView == null) {
-                viewHolder.onBindViewHolder(mLoadMoreStatus);
-            }
+            // A supplied foot view is not rebound.
             return;
         }
         // Final so the click listener below captures the list index of this bind.
-        final int listPosition = position - (mHeadView == null ? 0 : 1);
+        final int listPosition = toListPosition(position);
         viewHolder.getView().setPosition(listPosition);
         viewHolder.onBindViewHolder(mList.get(listPosition));
         // A new listener is set on every bind, so a recycled holder reports the item it currently
